The rule that decides whether a firmware image goes into the left, right or stereo slot is written out twice: once for zip entries and once for single image files. The zip copy also sits inside a catch that only rethrows. Both load paths should share one definition of that rule so they cannot drift apart.

Today `readFromIS` and `unzip` each contain the same nested condition. If `rif.isGRS()` holds, `isLeft()` chooses between `_rif_left` and `_rif_right`. Otherwise the image becomes `_rif_stereo`. In `unzip` this block is wrapped in `try { ... } catch (Exception ex) { throw ex; }`, which adds nothing: the enclosing try already catches `Exception`, logs it and moves to the next entry in its finally. Any later change to how images are filed, such as a new slot or a different test, would have to be made in both places, and nothing keeps the two copies in step.

I want one small method that takes a `ReadImageFile` and stores it in the right slot. `readFromIS` calls it after its `no_image` check, and `unzip` calls it after skipping entries that have no listed partition. That keeps the different validation of each path where it is: `readFromIS` throws `no_image`, while `unzip` silently skips the entry. Only the filing rule is shared. I am not merging `readFromIS` and the zip loop into one method, because their error handling differs on purpose. `unzip` keeps going past a bad entry, while a bad single file has to fail so that `showSelectFile` can retry the buffer as a zip.

The helper declares `throws Exception`, because `isGRS` and `isLeft` may probably throw. The old redundant wrapper in `unzip` suggests that, so I keep the declaration rather than risk a compile error. Inside `unzip`, the call still sits in the same try, so an exception from `isGRS` is still logged by `Log.e(TAG, e.getMessage(), e)` and the finally still advances the entry. The javadoc on `readFromIS` ("files the image by isGRS and isLeft, overwriting any earlier image") stays true. A test should load a zip with one left and one right GRS image plus a stereo image and check that all three slots are filled, and do the same for three separate single files.

Some examples of the outcome, which is the same before and after. A GRS image whose `isLeft()` is true goes to `_rif_left` from either path. A non-GRS image with `MCU_CODE` goes to `_rif_stereo`. A zip holding two non-GRS entries ends with the later one in `_rif_stereo`.

@@ -330,19 +330,7 @@
                     // Entries with no listed partition are skipped; the continue still runs the
                     // finally, which advances to the next entry.
                     if (rif.getListImageInfo(partitionNames).isEmpty()) continue;
-                    try {
-                        if (rif.isGRS()) {
-                            if (rif.isLeft()) {
-                                _rif_left = rif;
-                            } else {
-                                _rif_right = rif;
-                            }
-                        } else {
-                            _rif_stereo = rif;
-                        }
-                    } catch (Exception ex) {
-                        throw ex;
-                    }
+                    storeImage(rif);
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage(), e);
                 } finally {
@@ -429,6 +417,14 @@
         if (rif.getListImageInfo(partitionNames).size() == 0) {
             throw new Exception(getResources().getString(R.string.no_image));
         }
+        storeImage(rif);
+    }
+
+    /**
+     * Files an image into the left, right or stereo slot by isGRS and isLeft, overwriting any
+     * earlier image of the same kind. Shared by readFromIS and unzip.
+     */
+    void storeImage(ReadImageFile rif) throws Exception {
         if (rif.isGRS()) {
             if (rif.isLeft()) {
                 _rif_left = rif;
